The infusion damage helpers spell out the `tojisurvival` namespace and the full tag-key construction again for every tag constant and for each damage source lookup. The boss check also fetches the root's entity type three times. This makes adding another infusion tag or damage type wordy, and a typo in the namespace easy to miss. Consolidate this without changing any tag, damage type or boss result.

Today the four public tag constants each build their key with the same long expression. Three of them are entity-type tags made with `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tojisurvival", ...))`, and one is a damage-type tag built the same way against `Registries.f_268580_`. `source` repeats the `new ResourceLocation("tojisurvival", id)` construction a fifth time to make the damage type key. The string "tojisurvival" appears five times in a dozen lines. Each occurrence is a separate chance for a misspelled namespace that compiles fine and quietly matches nothing. `boss` has a smaller version of the same problem: it resolves the root once but then calls `root.m_6095_()` three times, once for each tag test.

I want one place that knows the namespace and one place that knows how to turn a path into an entity-type tag. That means a private constant for the namespace, a private helper that makes a `ResourceLocation` in it, and a private helper that wraps that location in an entity-type `TagKey`. The three entity tags then shrink to a single short call each. `INFUSION_DAMAGE` and `source` use the location helper against the damage-type registry. I considered a generic helper that takes a registry key as well. That would only serve one damage tag, and it makes the common case harder to read, so the damage tag keeps its explicit `TagKey.m_203882_` call. In `boss` I hold the root's `EntityType` in a local and test the three tags against it. This keeps the same short-circuit order: `BOSSES`, then the Forge bosses tag, then `INFUSION_BOSSES`.

The public constants keep their names and types. Callers elsewhere in the mod test `INFUSION_DAMAGE` on damage sources, `INFUSION_BOSSES` on victims, and call `boss`, `deal`, `around` and `secondary` by name, so none of them need to change. Static initialisation order is safe here. The helpers are static methods that read only a compile-time constant string, so calling them from the field initialisers above their declarations works. I name the location helper `location` rather than `id`, so it does not read awkwardly next to the `id` parameter of `source`.

For example, `entityTag("bosses")` still yields the entity-type tag `tojisurvival:bosses`, exactly as the old inline expression did. `source(level, "infusion_lightning", p)` still looks up the damage type key `tojisurvival:infusion_lightning` in the damage-type registry and builds a `DamageSource` with `p` as the attacker. For a zombie whose type carries none of the three tags, `boss` returns false both before and after. It just asks for the type once instead of three times.

A test should check that each public tag constant has the `tojisurvival` namespace and the same path as before. It should also check that `source` resolves the same holder for a known id, and that `boss` returns true for an entity in any one of the three tags and false otherwise. The class comment and the comment on the constants stay accurate, because the set of boss tags and what they mean are unchanged.

@@ -39,20 +39,26 @@
      * Any one of these three tags, or the Forge bosses tag, makes an entity count as a boss in
      * boss().
      */
-    public static final TagKey<EntityType<?>> BOSSES = TagKey.m_203882_(
-            Registries.f_256939_, new ResourceLocation("tojisurvival", "bosses"));
-    public static final TagKey<EntityType<?>> INFUSION_BOSSES = TagKey.m_203882_(
-            Registries.f_256939_, new ResourceLocation("tojisurvival", "infusion_bosses"));
-    public static final TagKey<EntityType<?>> HEAT_RESISTANT = TagKey.m_203882_(
-            Registries.f_256939_, new ResourceLocation("tojisurvival", "heat_resistant"));
+    public static final TagKey<EntityType<?>> BOSSES = entityTag("bosses");
+    public static final TagKey<EntityType<?>> INFUSION_BOSSES = entityTag("infusion_bosses");
+    public static final TagKey<EntityType<?>> HEAT_RESISTANT = entityTag("heat_resistant");
     public static final TagKey<DamageType> INFUSION_DAMAGE = TagKey.m_203882_(
-            Registries.f_268580_, new ResourceLocation("tojisurvival", "infusion_damage"));
+            Registries.f_268580_, location("infusion_damage"));
+
+    private static final String NAMESPACE = "tojisurvival";
 
     private InfusionDamage() {}
 
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
+    private static TagKey<EntityType<?>> entityTag(String path) {
+        return TagKey.m_203882_(Registries.f_256939_, location(path));
+    }
+
     public static DamageSource source(ServerLevel level, String id, Entity attacker) {
-        ResourceKey<DamageType> key = ResourceKey.m_135785_(
-                Registries.f_268580_, new ResourceLocation("tojisurvival", id));
+        ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, location(id));
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), attacker);
     }
 
@@ -71,10 +77,10 @@
 
     public static boolean boss(Entity entity) {
         // Checked on the root, so a part of a multi-part entity is treated as its owner.
-        Entity root = CombatTargets.root(entity);
-        return root.m_6095_().m_204039_(BOSSES)
-                || root.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
-                || root.m_6095_().m_204039_(INFUSION_BOSSES);
+        EntityType<?> type = CombatTargets.root(entity).m_6095_();
+        return type.m_204039_(BOSSES)
+                || type.m_204039_(Tags.EntityTypes.BOSSES)
+                || type.m_204039_(INFUSION_BOSSES);
     }
 
     public static boolean heatResistant(LivingEntity entity) {
